A defect list request is fixed once it is built. Its filters, limit, offset and page are private and cannot be read or changed, so loading the next page of the same filtered list means building a new request and repeating every filter by hand. Callers that page through defects need to read back what a request filters on, step it forward by one page (by page number when a page is sent, otherwise by offset and limit), and return it to the paging values it was created with. Nothing that is sent today should change.

Today this class stores seven values: two string filters, a status, a type, and the three paging values limit, offset and page. All of them are private and none has an accessor. The only thing that reads them is buildRequestParameters, which turns each set value into a named parameter. Once a request is constructed, nothing outside the class can learn what it asks for, and nothing can change where it points in the list. A screen that shows page after page of defects for one region and status therefore has to keep its own copy of every filter and build a fresh request for each page. If it misses one value, the later pages quietly use different filters than the first page.

The paging rules already live in buildRequestParameters, so the logic for moving forward belongs next to them. Page is sent whenever it is not negative, including zero. Limit and offset are sent only when positive. This gives two paging modes. When page is sent, it is the position. When page is negative, the only position is offset, and it only means something together with a positive limit. A "next page" operation has to follow the same rules, or the request it produces will not match what the parameters say.

One option is a method that returns a new request for the next page. The class is abstract, though, and both subclasses carry their own state; GetUserDefectListRequest also overrides buildRequestParameters and calls super. The base class cannot build an instance of the right subclass, so a copying approach would force every subclass to cooperate. Changing the paging fields in place avoids that. buildRequestParameters reads the current field values each time it runs, so a request moved forward and sent again produces the new parameters. That holds as long as the caller sends it again and the parameters are probably rebuilt for each send, which I still have to check in the sending code before relying on reuse.

The stepping rule works like this. If page is zero or more, page goes up by one. Otherwise, if limit is positive, offset moves forward by limit. If neither is true, the request has no paging, the method returns false and nothing changes. The boolean lets a caller stop cleanly instead of resending the same request forever. When both page and a positive limit are set, I move only the page, because page is always sent in that case and is the more specific of the two positions. Changing offset as well would shift two positions at once. The zero-or-more test for page matches the existing condition exactly.

Offset has an edge case. buildRequestParameters treats any non-positive offset as absent, which means "from the start". If a caller passed a negative offset, adding limit to it directly would land short of the real second page. For example, offset -5 with limit 10 would become 5. So the new offset is the larger of the current offset and zero, plus limit. A negative or zero offset then moves to exactly limit, and a positive offset moves by limit as you would expect.

Going back to the start also needs care. Resetting to page zero or offset zero would be wrong for a request that was created pointing at some later page, and would invent a "first page" value the class never defines. Instead I record the page and offset the constructor received in two new fields, initialPage and initialOffset, and reset restores those. Both constructors have to fill them. The full constructor copies its page and offset arguments. The short constructor sets only status and page and leaves offset at its default of 0, so it records the page and leaves initialOffset at 0 as well, which is the same value. The short constructor's comment says limit and offset stay 0 and are not sent. That is still true when the request is built, but I add a sentence saying that paging forward from it moves only the page, because its limit is 0 and offset can never be chosen.

The getters are simple. There is one for each of the seven values, returning what is stored. The string getters return null when no filter was given, matching the constructor's comment. Field names stay as they are, and the constructor signatures and buildRequestParameters do not change, so GetDefectListRequest and GetUserDefectListRequest compile and behave exactly as before. The getter for filterRFSubjectId follows the spelling of the constructor parameter, getFilterRfSubjectId, because that is the name callers already know from the constructor.

Here is a first example. A request built with a null subject id, a null city, UNKNOWN status and type, limit 20, offset 0 and page -1 currently sends only limit=20. After one step forward, offset is 20 and it sends limit=20 and offset=20. After a second step it sends limit=20 and offset=40. After reset, offset is 0 again and it sends limit=20 alone. All of these follow from the existing greater-than-zero checks.

A second example uses the short constructor with some known status and page 0. It sends the status and page=0. After a step it sends page=1. If that short constructor is given page -1 instead, it sends no page, and stepping returns false, because limit is 0 and there is no position to move.

The class header comment has to describe the new abilities. The full constructor's comment also gains a sentence saying that the page and offset passed there are what reset returns to, since that is now part of what the constructor's arguments mean. The existing comment near the page parameter, about zero being sent for page but not for offset, stays accurate, and I leave it unchanged.

I am not adding setters for the filters. Changing what a request filters on is a different operation from paging, and letting callers rewrite the filters halfway through a paged sequence would bring back the exact inconsistency this work is meant to remove. Reading the filters back is enough to build related requests, and the paging methods cover moving through one list. Integer overflow of page or offset after billions of steps is not a realistic concern here.

A test should pin down several things. Stepping a page-based request moves page and leaves offset alone, even when limit is positive. Stepping an offset-based request from offset 0, and from a negative offset, lands on exactly limit. A request with negative page and zero limit returns false and sends the same parameters before and after. Reset restores both values from each constructor. Each getter returns the constructor's argument. Finally, the parameter list that buildRequestParameters produces after a step matches what a freshly built request with the stepped values would produce.

@@ -3,6 +3,9 @@
  * buildRequestParameters appends one named parameter to the caller's list for each value that is
  * set. The strings are skipped when null or empty, status and type when UNKNOWN, limit and offset
  * when not positive, and page when negative.
+ * The filter and paging values can be read back, and a request can be moved to the following page
+ * (by page when a page is sent, otherwise by offset and limit) or returned to the page and offset
+ * it was created with, so that one request can be sent again for each page of the same list.
  */
 package ru.velmevik.android.api.methods;
 
@@ -47,9 +50,14 @@
 
     private int page;
 
+    private final int initialOffset;
+
+    private final int initialPage;
+
     /**
      * Filters with no value should be passed as null or UNKNOWN, and limit or offset as 0, so that
-     * they are omitted from the request.
+     * they are omitted from the request. The page and offset given here are the ones that
+     * resetPaging returns to.
      */
     public AbstractDefectListRequest(String filterRfSubjectId, String filterCity,
             RJDefectStatus filterStatus, RJDefectType filterType, int limit, int offset, int page) {
@@ -61,17 +69,22 @@
         this.limit = limit;
         this.offset = offset;
         this.page = page;
+        this.initialOffset = offset;
+        this.initialPage = page;
     }
 
     /**
      * Sets only status and page; type is made UNKNOWN, the strings stay null and limit and offset
-     * stay 0, so none of those four is sent.
+     * stay 0, so none of those four is sent. As limit is 0, moving to the next page only ever
+     * changes the page.
      */
     protected AbstractDefectListRequest(RJDefectStatus filterStatus, int page) {
         super(DefectListResponse.class);
         this.filterStatus = filterStatus;
         this.page = page;
         this.filterType = RJDefectType.UNKNOWN;
+        this.initialOffset = 0;
+        this.initialPage = page;
     }
 
     @Override
@@ -103,4 +116,59 @@
             parameterList.add(new RJRequestParameter(FILTER_PAGE_NAME, Integer.toString(page)));
         }
     }
+
+    public String getFilterRfSubjectId() {
+        return filterRFSubjectId;
+    }
+
+    public String getFilterCity() {
+        return filterCity;
+    }
+
+    public RJDefectStatus getFilterStatus() {
+        return filterStatus;
+    }
+
+    public RJDefectType getFilterType() {
+        return filterType;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Moves this request to the following page so that it can be sent again with the same
+     * filters. When a page is sent (page not negative) the page is increased by one; otherwise,
+     * when a positive limit is set, the offset is moved forward by the limit, counting an offset
+     * that is not positive as the start. Returns false and changes nothing when the request
+     * carries neither a page nor a limit.
+     */
+    public boolean moveToNextPage() {
+        if (page >= 0) {
+            page++;
+            return true;
+        }
+        if (limit > 0) {
+            offset = Math.max(offset, 0) + limit;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns page and offset to the values the request was created with.
+     */
+    public void resetPaging() {
+        page = initialPage;
+        offset = initialOffset;
+    }
 }
